With the mask on, its alpha overwrites the frame's, so a masked frame faded with uAlpha darkens instead of fading out, and areas left empty by the squeeze turn opaque black wherever the mask is solid. Callers need a further isModel choice in which the mask combines with the fade and the empty areas, and names for the accepted values. Frames drawn with isModel 0 or 1 must look exactly as they do now.

The shader writes its colour as vec4(rgbData.xyz, 1.0) * uAlpha, so red, green, blue and alpha are all scaled together, which is premultiplied output. When isModel is 1, the next step assigns the mask texture's alpha to gl_FragColor.a and leaves the other three channels alone. That assignment discards the uAlpha that was just folded into alpha. The comment on the shader also says this step runs for transparent pixels, so the empty part of a squeezed image gets the mask's alpha as well.

Take a white pixel with uAlpha at 0.5. Where the mask alpha is 1, the present lines give (0.5, 0.5, 0.5, 1.0): an opaque grey, so the fade goes towards black and not towards whatever lies behind. Where the mask alpha is 0, they give (0.5, 0.5, 0.5, 0.0), which still adds light under premultiplied blending. A transparent pixel under a solid mask becomes (0, 0, 0, 1), opaque black. If the whole colour is multiplied by the mask alpha instead, the three results are (0.5, 0.5, 0.5, 0.5), (0, 0, 0, 0) and (0, 0, 0, 0), which is what a masked, fading overlay needs.

I could simply correct the step for isModel 1, but some callers may rely on the replaced alpha, for example when they draw with uAlpha at 1 and their own blend function, and their picture would change. A separate boolean uniform would also work, but it would need another declaration and another location to set, and it would mean nothing while the mask is off. isModel is already an int compared against a value, so a value of 2 fits with no new uniform. Today 2 matches no branch and behaves like mask off; callers probably pass only 0 or 1, though that still has to be checked.

Bare numbers for three behaviours are easy to mix up, so I give them public names next to the MODE constants and build the shader's comparisons from the two that matter there. They are compile-time ints, so the first condition still reads isModel==1 in the final source and the shader string stays a constant. The second branch is an else if, so at most one mask rule can apply per pixel. Multiplying a vec4 by a float is plain GLSL, and the branch reads the same sampler with the same untransformed mask coordinate as the existing one. The shader comment has to state how each rule treats transparent pixels, because its current sentence describes only the replacing behaviour.

A rendering test should draw a white frame at uAlpha 0.5 with mask alphas of 0, 0.5 and 1 and read back the pixels: the new rule should give 0, 0.25 and 0.5 in every channel, within rounding. It should also cover a squeezed frame under a solid mask, expecting zeros in the empty strip, and repeat the cases with isModel 0 and 1 to pin the existing output.

@@ -17,6 +17,19 @@
 	public static final int MODE_16 = 16;
 	public static final int MODE_17 = 17;
 	public static final int MODE_18 = 18;
+	/** Value for isModel: the mask texture is not used. */
+	public static final int MASK_NONE = 0;
+	/**
+	 * Value for isModel: the mask alpha replaces the alpha of the pixel. Red, green and blue keep
+	 * their values, and the uAlpha already held in the alpha channel is lost.
+	 */
+	public static final int MASK_REPLACE_ALPHA = 1;
+	/**
+	 * Value for isModel: all four channels are multiplied by the mask alpha. The mask then combines
+	 * with uAlpha, and the result stays premultiplied. Example: a white pixel with uAlpha 0.5 and
+	 * mask alpha 0.5 gives 0.25 in every channel.
+	 */
+	public static final int MASK_SCALE_ALL = 2;
 	/**
 	 * Adding 0.5 turns a position in -0.5..0.5 into 0..1, so a vertex at (-0.5, 0.5) gets a mask
 	 * coordinate of (0, 1). The same shifted point, taken as a vec4 with w of 1, goes through
@@ -40,8 +53,10 @@
 	 * 4*range*(t-0.5)^2, largest at the edges; other values give 4*range*t*(1-t), largest at the
 	 * centre. Example: range 0.2, distortType 1, x 0.5 and stride_y 0 give real_range 0.2. When
 	 * distortOri equals distortType, y from 0 to 0.8 samples y/0.8 and y above 0.8 is transparent;
-	 * otherwise y from 0.2 to 1 samples (y-0.2)/0.8. The isModel alpha step also runs for
-	 * transparent pixels.
+	 * otherwise y from 0.2 to 1 samples (y-0.2)/0.8. The isModel mask step also runs for
+	 * transparent pixels: MASK_REPLACE_ALPHA gives them the alpha of the mask, so they show as
+	 * black under a solid mask, while MASK_SCALE_ALL leaves them transparent. Any other isModel
+	 * value skips the mask.
 	 */
 	static final String FRAGMENT_SHADER = ""
 			+"precision mediump float;"
@@ -164,8 +179,10 @@
 			+"}"
 			+ "  vec4 rgbData =  colorMat * vec4(yuvData,1.0);"
 			+ "gl_FragColor = vec4 (rgbData.xyz, 1.0) * uAlpha;}"
-	        +"if(isModel==1){"
+	        +"if(isModel=="+MASK_REPLACE_ALPHA+"){"
 	        +"\t\tgl_FragColor.a=texture2D(uTextureSampler3, vTextureCoordModel).a;"
+	        +"}else if(isModel=="+MASK_SCALE_ALL+"){"
+	        +"\t\tgl_FragColor*=texture2D(uTextureSampler3, vTextureCoordModel).a;"
 	        +"}"+"}";
 
 
